The refused-login cases in the login tests prove less than they appear to. The wrong offline password is tried on a screen that already shows the server's rejection, so that old error can satisfy the wait. Nobody checks an offline login by a user whose credentials were never cached, or that a refusal leaves the user logged out. Make each refusal count on its own evidence, cover the missing offline cases, and check that a user can correct a mistake on the same screen and get in. Keep every outcome that is checked today.

The offline test does a lot in one run on one login screen. It caches the credentials of ana, restarts the stub with a changed password, expects the server's rejection, stops the stub, tries the password "otra", and finally tries "ana123" and expects access. Each step is sensible, but they all share the same binding, and that is where the proof gets weak.

The weak point is the wait after "otra". It polls until tvErrorLogin is VISIBLE. The step just before has already waited for exactly that and read "Usuario o contraseña incorrectos" from the view. So when "otra" is submitted, the condition may be true before anything has been decided. Whether it is depends on LoginActivity hiding the error synchronously on submit, which it probably does, but a test should not lean on it.

Taking the values through: with the present lines, the view is VISIBLE after the server rejects "ana123". Then the stub stops and "otra" goes in. If the old error is still showing, the wait returns at once and the check that login.isFinishing is false passes, simply because no answer has arrived yet. A screen that wrongly accepted "otra" a moment later could slip past that check. The text is not read again either, so nothing tells the old error from the new one.

The cure I prefer is to give every refusal a newly opened screen. Before submitting, I assert that tvErrorLogin is not VISIBLE. With "otra" the sequence becomes: new screen, error absent, submit, wait for the error. The only thing that can make the wait succeed is this attempt. If the layout ever started with the error showing, the first assertion would fail instead of letting the wait pass for free.

I considered setting the view to GONE by hand between attempts on the same screen. It is shorter, but it has the test change the state it is meant to observe, and it would hide a screen that fails to clear its own error. Waiting for a different text is another option, but the offline refusal may well use the same wording as the server, and I do not want to invent a message the present test does not pin down.

Since the same steps are needed for several refusals, they belong in one helper that opens the screen, submits, waits and returns the activity with its binding. The helper can then also check what a refusal must leave behind: the activity is not finishing, PreferenceUtils.isLoggedIn is false, and the offline access toast was never shown. The last two are not checked for any refusal now. The flag matters because the end of the offline test shows that a set flag makes a new login screen finish at once and open MainActivity.

For the toast I look through all toasts shown during the test rather than only the latest, so a later message cannot mask a wrong grant. ShadowToast already serves this file and offers that lookup, so no import is needed. The toast text is then used both for refusals and for grants, so I keep it in one property next to the stub field.

There are two offline cases with no coverage. The first is an app where nobody has logged in online: the stub is stopped and "ana" with "ana123" is submitted. Those are correct credentials as far as the server is concerned, but nothing is cached, so the attempt must be refused. The second is a different user: ana is cached, the stub is stopped, and "admin" with "admin123" is tried. Again the pair is valid online and unknown offline. I expect both to show their error in tvErrorLogin like the wrong password does, since they most likely share that branch, but that still has to be confirmed when the tests run.

Splitting the long test must not lose what its order proves. Today a correct offline password works on the same screen after a wrong one, and a server rejection does not spoil the cache. I keep both facts. The test for the cached pair submits "ana123" on the screen that has just refused "otra". The test with the changed server password still goes from the rejection to a stopped stub and then gains access on the same screen with the old password. Its name and the final automatic opening of MainActivity stay.

In that rejection case I also want evidence that the server really answered. The message is already compared, and I add that the restarted stub received a login action. I only check that the action is present rather than comparing the whole list, because the first online login has probably opened the main screen, which may make calls of its own to the new address. An exact list there would risk failing for reasons unrelated to login.

The granted path deserves a shared helper too, since it now ends two tests. It submits the cached pair, waits for the activity to finish, compares the toast, checks that the logged-in flag is set, and expects MainActivity. The flag check is new but agrees with the comment in the present test, which says that the offline login sets it. Until now that was shown only indirectly, by the next screen closing itself.

The field validation test has the opposite problem: it mixes two subjects. It checks the empty user and the empty password, confirms that stub.acciones is empty, and then goes on to the wrong password. I separate them. After the two empty submissions, the validation test confirms that the screen is still open, then submits "ana" and "ana123" on that screen and expects exactly one login action. This proves that earlier field errors do not block a corrected form, and that neither empty attempt reached the stub late.

The wrong password then gets its own test. For "ana" with "mala" the present lines compare the message and see that the screen stays open, but never count the calls. The new lines expect the same message and a single login action, so a silent second attempt would show up. The right password follows on the same screen and the list must hold two login actions before MainActivity is expected. I compare the list before looking for the next activity, so anything the main screen might send cannot disturb it.

Two supporting details remain. Preparing the cache means logging ana in and clearing only the flag, so that the cached hash stays; that now happens in two tests and is worth a small helper carrying the explanation. The header comment says that the recorded actions let tests check for no call or exactly one, which becomes too narrow once a test expects two, so I reword it and state the rule about a new screen for each refusal. Stopping a stub that is already stopped is nothing new: the offline test already ends with its stub stopped before the tearDown.

@@ -3,7 +3,9 @@
  * validation, server rejection, the offline fallback with cached credentials, and the server URL
  * dialog. setUp points the app at a fresh stub. Tests that restart the stub reassign the stub
  * field, so tearDown stops the one that is still running. stub.acciones records the API actions
- * received, which lets tests check that no call, or exactly one call, was sent.
+ * received, which lets tests check that no call, or an exact number of calls, was sent. Refused
+ * logins are checked on a newly opened screen, so an error left by an earlier attempt cannot pass
+ * for the new one.
  */
 package com.telrira.controltime
 
@@ -34,6 +36,9 @@
 class LoginTest {
     private lateinit var stub: ApiMovilStub
 
+    // Toast that announces access granted from the cached credentials.
+    private val offlineToast = "Acceso Offline concedido con credenciales cacheadas"
+
     @Before fun setUp() { stub = startStub() }
 
     @After fun tearDown() { stub.stop(); resetSingletons() }
@@ -43,6 +48,41 @@
      */
     private fun openLoginForm(): Pair<LoginActivity, ActivityLoginBinding> =
         openLogin().let { it to bindingOf(it, ActivityLoginBinding::bind) }
+
+    /**
+     * Logs ana in online, which caches the credentials. Only the flag is cleared afterwards, so the
+     * cached hash stays and the next login screen does not skip to MainActivity.
+     */
+    private fun cacheCredentials() {
+        loginAs("ana", "ana123")
+        PreferenceUtils.setLoggedIn(app, false)
+    }
+
+    /**
+     * Submits credentials that must be refused on a new login screen, and returns that screen with
+     * its binding. The screen shows no error beforehand, so the awaited one belongs to this attempt.
+     */
+    private fun refusedLogin(user: String, password: String): Pair<LoginActivity, ActivityLoginBinding> {
+        val (login, b) = openLoginForm()
+        assertFalse(b.tvErrorLogin.visibility == View.VISIBLE)
+        b.submit(user, password)
+        waitUntil { b.tvErrorLogin.visibility == View.VISIBLE }
+        assertFalse(login.isFinishing)
+        assertFalse(PreferenceUtils.isLoggedIn(app))
+        assertFalse(ShadowToast.showedToast(offlineToast))
+        return login to b
+    }
+
+    /**
+     * Submits the cached credentials with no server running and checks that they open the app.
+     */
+    private fun assertGrantedOffline(login: LoginActivity, b: ActivityLoginBinding) {
+        b.submit("ana", "ana123")
+        waitUntil { login.isFinishing }
+        assertEquals(offlineToast, ShadowToast.getTextOfLatestToast())
+        assertTrue(PreferenceUtils.isLoggedIn(app))
+        nextActivity<MainActivity>(login)
+    }
 
     @Test
     fun userAndAdminLogInOnlineAndOpenTheirPanel() {
@@ -68,7 +108,7 @@
     }
 
     @Test
-    fun wrongPasswordShowsServerMessageAndEmptyFieldsSendNothing() {
+    fun emptyFieldsSendNothingAndCanBeCorrected() {
         val (login, b) = openLoginForm()
         b.submit("", "x")
         assertEquals("Introduce tu usuario", b.tilUsuario.error)
@@ -78,18 +118,47 @@
         // action.
         assertTrue(stub.acciones.isEmpty())
 
-        b.submit("ana", "mala")
-        waitUntil { b.tvErrorLogin.visibility == View.VISIBLE }
+        assertFalse(login.isFinishing)
+
+        // With both fields filled in, the same screen logs in with a single call.
+        b.submit("ana", "ana123")
+        waitUntil { login.isFinishing }
+        assertEquals(listOf("login"), stub.acciones)
+    }
+
+    @Test
+    fun wrongPasswordShowsServerMessageAndAllowsARetry() {
+        val (login, b) = refusedLogin("ana", "mala")
         assertEquals("Usuario o contraseña incorrectos", b.tvErrorLogin.text.toString())
-        assertFalse(login.isFinishing)
+        assertEquals(listOf("login"), stub.acciones)
+
+        b.submit("ana", "ana123")
+        waitUntil { login.isFinishing }
+        assertEquals(listOf("login", "login"), stub.acciones)
+        nextActivity<MainActivity>(login)
+    }
+
+    @Test
+    fun offlineLoginIsRefusedWhenNobodyHasLoggedInOnline() {
+        stub.stop()
+        refusedLogin("ana", "ana123")
+    }
+
+    @Test
+    fun offlineLoginIsGrantedOnlyToTheCachedUserAndPassword() {
+        cacheCredentials()
+        stub.stop()
+        // The server knows admin, but only ana has logged in online from this app.
+        refusedLogin("admin", "admin123")
+        // A password that does not match the cached hash is refused, and the right one is then
+        // accepted on the same screen.
+        val (login, b) = refusedLogin("ana", "otra")
+        assertGrantedOffline(login, b)
     }
 
     @Test
     fun offlineLoginWithCachedCredentialsOnlyWhenTheServerDoesNotAnswer() {
-        // This first login caches the credentials. Only the flag is cleared afterwards, so the
-        // cached hash stays.
-        loginAs("ana", "ana123")
-        PreferenceUtils.setLoggedIn(app, false)
+        cacheCredentials()
         stub.stop()
         // El servidor responde, pero la contraseña de ana ha cambiado: manda su rechazo
         val data = File.createTempFile("empresa", ".json").apply { deleteOnExit() }
@@ -98,26 +167,16 @@
         data.writeText(File("stubs/empresa.json").readText().replace("\"ana123\"", "\"nueva\""))
         stub = startStub(data = data)
 
-        val (login, b) = openLoginForm()
         // The server answers, so its rejection is shown even though the cached hash matches, and
         // the offline path is not taken.
-        b.submit("ana", "ana123")
-        waitUntil { b.tvErrorLogin.visibility == View.VISIBLE }
+        val (login, b) = refusedLogin("ana", "ana123")
         assertEquals("Usuario o contraseña incorrectos", b.tvErrorLogin.text.toString())
-        assertFalse(login.isFinishing)
-
-        // With no server reachable, a password that does not match the cached hash is still
-        // refused.
-        stub.stop()
-        b.submit("ana", "otra")
-        waitUntil { b.tvErrorLogin.visibility == View.VISIBLE }
-        assertFalse(login.isFinishing)
-        // Now the cached credentials match, so access is granted offline with a toast and
-        // MainActivity is opened.
-        b.submit("ana", "ana123")
-        waitUntil { login.isFinishing }
-        assertEquals("Acceso Offline concedido con credenciales cacheadas", ShadowToast.getTextOfLatestToast())
-        nextActivity<MainActivity>(login)
+        assertTrue("login" in stub.acciones)
+
+        // The rejection leaves the cache alone, so with no server reachable the same credentials
+        // are granted offline.
+        stub.stop()
+        assertGrantedOffline(login, b)
 
         // With the logged-in flag set by the offline login, a new LoginActivity finishes at once
         // and opens MainActivity.
